Clicking the link to buy the full version often does nothing at all. When the Java desktop integration cannot open a browser, which is common on some Linux desktops, the attempt is silently dropped. The caller also cannot tell whether anything happened, so it cannot offer the address as text instead. The link should still open through the operating system's own URL handler where one is known. The caller should also learn whether a browser was started, so the UI can show the shop address when none was. On a headless machine nothing should be launched.

Apart from the preferences access, the shop helper is the only part of this class that reaches outside the process, and it is the weakest part. It checks Desktop.isDesktopSupported() and whether the BROWSE action is supported, then calls browse with a URI built from SHOP_URL. If either check fails the method does nothing. If browse throws, the exception is caught and ignored. Either way it returns void, so the button or menu entry that calls it cannot tell a successful open from a silent no-op.

The cause is known. The AWT desktop integration depends on platform libraries. On many Linux setups isSupported(BROWSE) returns false, or browse throws an IOException, even though xdg-open works fine. macOS and Windows normally succeed, but a sandboxed or unusual JRE can fail there too. From the user's point of view, the "buy" action in a restricted build simply does not respond.

I want two things. First, a fallback that starts the platform's own URL opener when the Desktop route is unavailable or throws. Second, a boolean result, so callers can show SHOP_URL as copyable text when no browser could be started. Changing the return type from void to boolean is source compatible. Callers that use openShop() as a statement still compile and ignore the value. A method reference used as a Runnable also still compiles, because the returned value is discarded.

For the fallback I use ProcessBuilder with an argument array, never a single shell string. That way the URL is passed as one argument and nothing is interpreted by a shell. The command depends on os.name, lower-cased with Locale.ROOT so a Turkish default locale cannot break the "win" match. On Windows I use rundll32 with url.dll,FileProtocolHandler. On macOS I use open. On Linux and the other Unix-like systems ("nux", "nix", "bsd") I use xdg-open. For anything else there is no known command, so the helper returns false rather than guessing. I only check that the process starts and do not wait for its exit code. Waiting would block the calling thread, usually the event dispatch thread, while the browser starts. xdg-open also returns quickly anyway.

A headless environment needs its own guard. There, isDesktopSupported() is false, so the new fallback would run xdg-open on a server with no display. That is pointless, and it could start a text browser or print errors. So openShop first checks GraphicsEnvironment.isHeadless() and returns false right away. This needs an import of java.awt.GraphicsEnvironment next to the existing Desktop import, plus java.util.Locale for the lower-casing.

I considered folding the fallback into the existing try block. But the Desktop attempt and the command attempt fail in different ways. An exception from browse should lead to the fallback, not end the method. So the Desktop path keeps its own try with the ignored catch, returns true right after a successful browse, and otherwise falls through to the command helper. The helper catches its own exceptions from start() and turns them into false, which matches the file's habit of never letting the shop link throw.

Some examples. On a Linux desktop where BROWSE is unsupported, the current code returns without effect. The new code launches xdg-open with the shop URL and returns true. On Windows with a working Desktop, both versions open the browser through browse, and the new one also reports true. On a headless server, the current code skips the browse branch and returns. The new code returns false before touching Desktop. On an unrecognised os.name with no Desktop support, the new code returns false so the UI can show the address.

Nothing in the trial accounting changes. daysLeft, isLite, maxHits, statusText, computeDaysLeft, the preference keys and TRIAL_DAYS are left exactly as they are. The file header comment and the SHOP_URL Javadoc get a sentence each. That way the class description mentions the browser fallback and the boolean contract, and a reader of SHOP_URL knows it is also meant to be shown as text.

A unit test can pin down the command selection without starting any process, if it calls the private helper through a package-private seam. A simpler approach is to set os.name inside the test and assert the resulting array. "Windows 11" should give rundll32, "Mac OS X" should give open, "Linux" should give xdg-open, and something like "Plan9" should give null. A second test can run with java.awt.headless=true and assert that openShop() returns false.

One remaining risk is that a caller might assign openShop() somewhere that expects void. That is not possible in Java, so no caller can break that way. Callers that want to show the address on false can adopt it gradually.

@@ -3,14 +3,17 @@
  * per process from two timestamps kept in the user preferences and caches the result. isLite and
  * maxHits derive the restriction from that value, and statusText turns it into display text.
  * daysLeft and isLite both short-circuit on Edition.TRIAL, so a full build never reads or writes
- * the preferences.
+ * the preferences. openShop tries the AWT desktop browser first, falls back to the platform's own
+ * URL opener and reports whether anything was launched.
  */
 package de.obtalio;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
 import java.net.URI;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Locale;
 import java.util.prefs.Preferences;
 
 /**
@@ -25,7 +28,9 @@
     /** Restriction for the Lite version: maximum of messages per action/load. */
     public static final int LITE_MAX_HITS = 10;
 
-    /** Where the full version can be bought. */
+    /**
+     * Where the full version can be bought. Callers show it as text when openShop returns false.
+     */
     public static final String SHOP_URL = "https://shop.vendor.example/#products";
 
     /**
@@ -80,15 +85,59 @@
                 + " messages per browse, no export";
     }
 
-    /** Opens the shop in the system standard browser. */
-    public static void openShop() {
+    /**
+     * Opens the shop in the system standard browser.
+     *
+     * <p>Falls back to the platform's own open command when the AWT desktop integration is
+     * unavailable or fails. Nothing is launched in a headless environment.
+     *
+     * @return true if a browser was launched, false if the caller should show SHOP_URL instead
+     */
+    public static boolean openShop() {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
         try {
             if (Desktop.isDesktopSupported()
                     && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
                 Desktop.getDesktop().browse(new URI(SHOP_URL));
+                return true;
             }
         } catch (Exception ignored) {
         }
+        return openWithSystemCommand(SHOP_URL);
+    }
+
+    /**
+     * Starts the operating system's URL handler directly. Only checks that the process could be
+     * started; its exit is not awaited so a slow browser start does not block the caller.
+     */
+    private static boolean openWithSystemCommand(String url) {
+        String[] command = browserCommand(url);
+        if (command == null) {
+            return false;
+        }
+        try {
+            new ProcessBuilder(command).start();
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /** Command line that opens url on the current platform, or null if none is known. */
+    private static String[] browserCommand(String url) {
+        String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+        if (os.contains("win")) {
+            return new String[] {"rundll32", "url.dll,FileProtocolHandler", url};
+        }
+        if (os.contains("mac")) {
+            return new String[] {"open", url};
+        }
+        if (os.contains("nux") || os.contains("nix") || os.contains("bsd")) {
+            return new String[] {"xdg-open", url};
+        }
+        return null;
     }
 
     /**
